The turn checks in the Turret rules test are weaker than they look. The stand-in robot sends every turn setter to one shared field, so the tests only see the last amount requested. They cannot tell whether a gun turn reached the gun, the radar or the body, or whether the degree or radian setter got it. They also miss a method that requests a second, stray turn. Each absolute turn should be pinned to the right part and unit, with exactly one request. The short-way folding also needs cases beyond the one pair of small crossings.

The stand-in robot in this test answers Robocode's getters from plain fields and overrides all six turn setters. These are setTurnRight, setTurnGunRight and setTurnRadarRight, plus their Radians forms. Each override stores its argument in the single field turn. The field's own comment admits the limit: "a test can only check the most recent turn requested". absoluteTurnsTakeTheShortWay sets the body to 10, the gun to 350 and the radar to 180. After each absolute call it checks the return value and robot.turn.

Those checks pin the amount but not where it went. Take robot.setTurnGun(10) with the gun at 350. The test expects 20 back and 20 in turn. Suppose the method measured correctly from the gun heading but then called setTurnRadarRight(20) by mistake. The stand-in would store 20 in the same field and the test would pass. A radar that turns when the gun was meant to is exactly the kind of bug a rules test for a turret should catch.

The same blind spot covers units and counts. setTurnRadians(Math.toRadians(350)) is expected to hand -0.349 radians to a setter. Because the stored value is in radians, it must have reached one of the Radians setters, but any of the three would do. Nothing notices a method that first requests a turn on one part and then another on the right part either. The last write wins, and the earlier stray request leaves no trace.

My plan is to keep turn and add two fields beside it in the stand-in. turnedBy holds the name of the setter that received the latest turn, and turns counts how many turn requests arrived. All six setters go through one small private helper. It writes the amount, the setter's own name and one more count. The names are the Robocode setter names, so a failing assertion reads as something a maintainer can act on directly. I call the helper noteTurn rather than something generic like record, so a private method in the subclass cannot collide with anything Turret or its Robocode base class might already declare with wider access.

I also considered one field per part, such as bodyTurn, gunTurn and radarTurn, and asserting that the other two stay untouched. That needs a reset of three fields and three extra assertions per call. It still cannot separate the degree setter from the radian setter of the same part unless the field count doubles. A setter name plus a counter covers part, unit and stray requests with two fields, and the comment on the fields can say so plainly.

The counter needs care with Java's argument order. A helper like assertTurn(setter, expected, robot.setTurnGun(10)) evaluates the call before the helper body runs, so the helper cannot clear the count first. I could pass a lambda instead. But the rest of the file sticks to plain JUnit 4 assertions, and I would rather not depend on the project's source level for a test utility. So the helper checks that turns is exactly 1 and then sets it back to 0, ready for the next call. Each turn test clears robot.turns once at the start, so any turn that init or earlier setup may have requested is not counted against the first call.

assertTurn keeps every check the old test made. It compares the returned value with the expectation and robot.turn with the expectation, both to 1e-9 as before. It then adds the setter name and the single-request count. No existing assertion is loosened. Rewritten with it, absoluteTurnsTakeTheShortWay keeps the same six calls and the same six expected amounts. It also names the setters: setTurnRight for setTurn, setTurnGunRight for setTurnGun, and so on down to setTurnRadarRightRadians. The Javadoc above that test still describes its cases correctly and stays as it is. The comment inside it changes to say what each call is now checked for.

Here is how one case plays out under the two versions. With the gun at 350, setTurnGun(10) under the present lines passes as long as 20 comes back and the last setter called received 20, whichever setter that was. Under the new lines it passes only if setTurnGunRight received 20, and nothing else was requested since the previous call. The radian case works the same way. setTurnRadarRadians(Math.toRadians(350)) with the radar at 180 must return 2.967 radians (170 degrees). That value must arrive in setTurnRadarRightRadians, and only there.

The existing cases fold differences of 340 and -340 into -20 and 20, plus -170 and 170 that need no folding. They all sit near north or well inside half a turn. I want two more tests that push the fold harder without touching its boundary. The Javadoc says the interval is [-180, 180), but I would rather not make a test hinge on which end of a difference of exactly 180 the implementation picks. I also avoid a zero turn, since Turret may reasonably skip the setter when there is nothing to turn, and a test should not forbid that.

The first new test shows that every part measures from its own heading, with one target for all three. The body faces 0, the gun 90 and the radar 200, and each is asked to face 45. The expected turns are 45 for the body, -45 for the gun and -155 for the radar. A method that read the wrong heading would return a different number. One that called the wrong setter would now fail on the name. The radian forms repeat the same three turns with Math.toRadians of those values.

The second test crosses north with differences of more than half a turn in each direction. The body faces 300 and is sent to 60, a raw difference of -240 that folds to 120. The gun faces 60 and is sent to 300, a raw 240 that folds to -120. The radar faces 170 and is sent to 10, a difference of -160 that needs no folding but shows a left turn of more than a quarter. All three repeat in radians. An implementation that folded only by subtracting 360 once from positive values would give -120 for the gun's case only by luck of sign. It would leave -240 untouched for the body, and this test catches that.

Only the test file changes. The setters keep their names and signatures, and turn is still written by every one of them, so any other reading of robot.turn behaves as before. The header comment of the file says the subclass records each requested turn. I widen that sentence so it says the setter is recorded too. The comment on the fields is rewritten, because its present claim that a test can only check the most recent amount stops being true.

The position and gun tests above are untouched. assertNextPosition and the linear gun cases never look at turn, turnedBy or turns. Any turns that onScannedRobot or the gun might request only bump the counter, which nothing reads outside the turn tests. The new fields sit in the private nested class, so nothing outside this test depends on them.

What the new assertions pin down is a contract the present ones only imply. Every absolute turn method on Turret returns the short-way relative turn and passes exactly that to the matching part's setter, in the matching unit, once per call. Those three facts together are what lets the rest of the robot trust setTurnGun and setTurnRadar to move the gun and radar it asked for.

@@ -1,8 +1,9 @@
 /*
  * Drives a Turret and its linear gun without the engine: a subclass answers Robocode's getters
- * from plain fields and records each requested turn, and the tests set those fields, call the
- * robot's handlers, knowledge and gun directly, and compare with hand-computed positions and
- * angles. The robot stands at the centre of an 800 by 600 field unless a test moves it.
+ * from plain fields and records each requested turn together with the setter that received it,
+ * and the tests set those fields, call the robot's handlers, knowledge and gun directly, and
+ * compare with hand-computed positions and angles. The robot stands at the centre of an 800 by
+ * 600 field unless a test moves it.
  */
 package mue;
 
@@ -21,10 +22,14 @@
 
     private static class HostlessTurret extends Turret {
         /**
-         * Every turn setter writes the same field, so a test can only check the most recent turn
-         * requested.
+         * Every turn setter writes the same fields: the amount in turn, its own name in turnedBy
+         * and one more request in turns. A test can therefore check the most recent turn, which
+         * part and unit it was requested for, and how many turns were requested since it last
+         * cleared turns.
          */
         double x = 400, y = 300, heading, gunHeading, radarHeading, velocity, distance, turnRemaining, turn;
+        String turnedBy;
+        int turns;
         long time;
 
         public double getX() { return x; }
@@ -45,12 +50,19 @@
         public void setAdjustGunForRobotTurn(boolean adjust) { }
         public void setAdjustRadarForGunTurn(boolean adjust) { }
         public void setAdjustRadarForRobotTurn(boolean adjust) { }
-        public void setTurnRight(double turn) { this.turn = turn; }
-        public void setTurnGunRight(double turn) { this.turn = turn; }
-        public void setTurnRadarRight(double turn) { this.turn = turn; }
-        public void setTurnRightRadians(double turn) { this.turn = turn; }
-        public void setTurnGunRightRadians(double turn) { this.turn = turn; }
-        public void setTurnRadarRightRadians(double turn) { this.turn = turn; }
+        public void setTurnRight(double turn) { noteTurn("setTurnRight", turn); }
+        public void setTurnGunRight(double turn) { noteTurn("setTurnGunRight", turn); }
+        public void setTurnRadarRight(double turn) { noteTurn("setTurnRadarRight", turn); }
+        public void setTurnRightRadians(double turn) { noteTurn("setTurnRightRadians", turn); }
+        public void setTurnGunRightRadians(double turn) { noteTurn("setTurnGunRightRadians", turn); }
+        public void setTurnRadarRightRadians(double turn) { noteTurn("setTurnRadarRightRadians", turn); }
+
+        // Notes a requested turn, the setter that received it, and one more request
+        private void noteTurn(String setter, double turn) {
+            this.turn = turn;
+            turnedBy = setter;
+            turns++;
+        }
     }
 
     private final HostlessTurret robot = new HostlessTurret();
@@ -150,6 +162,19 @@
     }
 
     /**
+     * Checks one absolute turn: the method returned the expected relative turn, handed that same
+     * turn to the named setter and requested no other turn since the last check. Clears the
+     * count of requests for the next call, since the call itself runs before this helper does.
+     */
+    private void assertTurn(String setter, double expected, double returned) {
+        assertEquals(expected, returned, 1e-9);
+        assertEquals(expected, robot.turn, 1e-9);
+        assertEquals(setter, robot.turnedBy);
+        assertEquals(1, robot.turns);
+        robot.turns = 0;
+    }
+
+    /**
      * The expected turns fold the difference into [-180, 180): from 10 to 350 is 340, taken as
      * -20; from 350 to 10 is -340, taken as 20; from 180 to 10 is -170; and the radar's 180 to 350
      * degrees is 170.
@@ -159,18 +184,53 @@
         robot.heading = 10;
         robot.gunHeading = 350;
         robot.radarHeading = 180;
-        // Each call is checked both for its return value and for the turn it handed to the setter.
-        assertEquals(-20, robot.setTurn(350), 1e-9);
-        assertEquals(-20, robot.turn, 1e-9);
-        assertEquals(20, robot.setTurnGun(10), 1e-9);
-        assertEquals(20, robot.turn, 1e-9);
-        assertEquals(-170, robot.setTurnRadar(10), 1e-9);
-        assertEquals(-170, robot.turn, 1e-9);
-        assertEquals(-Math.toRadians(20), robot.setTurnRadians(Math.toRadians(350)), 1e-9);
-        assertEquals(-Math.toRadians(20), robot.turn, 1e-9);
-        assertEquals(Math.toRadians(20), robot.setTurnGunRadians(Math.toRadians(10)), 1e-9);
-        assertEquals(Math.toRadians(20), robot.turn, 1e-9);
-        assertEquals(Math.toRadians(170), robot.setTurnRadarRadians(Math.toRadians(350)), 1e-9);
-        assertEquals(Math.toRadians(170), robot.turn, 1e-9);
+        robot.turns = 0;
+        // Each call is checked for its return value, the turn it handed over, the setter that
+        // received it, and that it requested no other turn.
+        assertTurn("setTurnRight", -20, robot.setTurn(350));
+        assertTurn("setTurnGunRight", 20, robot.setTurnGun(10));
+        assertTurn("setTurnRadarRight", -170, robot.setTurnRadar(10));
+        assertTurn("setTurnRightRadians", -Math.toRadians(20), robot.setTurnRadians(Math.toRadians(350)));
+        assertTurn("setTurnGunRightRadians", Math.toRadians(20), robot.setTurnGunRadians(Math.toRadians(10)));
+        assertTurn("setTurnRadarRightRadians", Math.toRadians(170),
+                robot.setTurnRadarRadians(Math.toRadians(350)));
+    }
+
+    /**
+     * One target, three headings: facing 45 is 45 right of the body at 0, 45 left of the gun at
+     * 90 and 155 left of the radar at 200, so each part measures from its own heading.
+     */
+    @Test
+    public void eachPartTurnsFromItsOwnHeading() {
+        robot.heading = 0;
+        robot.gunHeading = 90;
+        robot.radarHeading = 200;
+        robot.turns = 0;
+        assertTurn("setTurnRight", 45, robot.setTurn(45));
+        assertTurn("setTurnGunRight", -45, robot.setTurnGun(45));
+        assertTurn("setTurnRadarRight", -155, robot.setTurnRadar(45));
+        assertTurn("setTurnRightRadians", Math.toRadians(45), robot.setTurnRadians(Math.toRadians(45)));
+        assertTurn("setTurnGunRightRadians", -Math.toRadians(45), robot.setTurnGunRadians(Math.toRadians(45)));
+        assertTurn("setTurnRadarRightRadians", -Math.toRadians(155),
+                robot.setTurnRadarRadians(Math.toRadians(45)));
+    }
+
+    /**
+     * Differences beyond half a turn fold back across north: from 300 to 60 is -240, taken as
+     * 120; from 60 to 300 is 240, taken as -120; from 170 to 10 is -160 and stays a left turn.
+     */
+    @Test
+    public void largeTurnsFoldBackAcrossNorth() {
+        robot.heading = 300;
+        robot.gunHeading = 60;
+        robot.radarHeading = 170;
+        robot.turns = 0;
+        assertTurn("setTurnRight", 120, robot.setTurn(60));
+        assertTurn("setTurnGunRight", -120, robot.setTurnGun(300));
+        assertTurn("setTurnRadarRight", -160, robot.setTurnRadar(10));
+        assertTurn("setTurnRightRadians", Math.toRadians(120), robot.setTurnRadians(Math.toRadians(60)));
+        assertTurn("setTurnGunRightRadians", -Math.toRadians(120), robot.setTurnGunRadians(Math.toRadians(300)));
+        assertTurn("setTurnRadarRightRadians", -Math.toRadians(160),
+                robot.setTurnRadarRadians(Math.toRadians(10)));
     }
 }
